On the app permissions and usage settings page, the back button and the page title scroll away together with the list. On a small screen, in landscape or with a large font, a user who has scrolled down must scroll all the way up again before the on-screen back button can be used, and nothing on the page says where they are. The title bar should stay in place while the entries scroll below it, and it should be visibly set off from the list whenever part of the list has moved out of sight above.

The page is one `Column` that carries `fillMaxSize`, the background, `statusBarsPadding` and finally `verticalScroll(rememberScrollState())`. The first child of that `Column` is the `Row` with the `IconButton` and the title `Text`, and the permission rows follow as siblings. Since the scroll modifier sits on the parent of all of them, the title bar is ordinary scroll content. It leaves the screen as soon as the user scrolls by more than its height.

The cause is therefore the place of the scroll modifier, not anything in the rows. The bar has to be outside the scrolling container, and the rows have to be inside it. That means two nested columns: an outer one that fills the page and does not scroll, and an inner one that takes the remaining height and does.

I could nest the second `Column` directly in `setContent`, but then every entry on the page moves one level deeper, and the fragment has to hold the scroll state and the divider logic next to the view model flows. I prefer a private composable, `PinnedTitlePage`, which takes the title, a back callback and a content slot. The entries then stay where they are, at their present indentation, as the slot of that composable. The slot has the type `@Composable ColumnScope.() -> Unit`, so its content is still laid out by a `Column`, as it is today.

Other ways are available. A `LazyColumn` with a sticky header would pin the bar too, but the page iterates its lists with `forEach` inside a plain `Column`, and turning that into lazy items is a larger change with no gain for a settings page that is probably short. A material `Scaffold` with a `TopAppBar` would bring its own surface colours, height and elevation, which the page would have to override one by one to look as it does now. Keeping the existing `Row` and moving the scroll modifier is the smallest step that gives the wanted behaviour.

Once the bar is fixed, rows slide out of sight directly below the title on the same background colour, so a row that is cut in half looks like a drawing error. A thin `Divider` under the bar solves that. It should only show when something really is hidden above, so its colour depends on `scrollState.value > 0`: `color100` of the neutral palette when scrolled, and `Color.Transparent` at the top.

I keep the `Divider` in the layout at all times and change only its colour. If it were composed only while the list is scrolled, the inner viewport would lose one dp at the first scrolled pixel and gain it back at the top, and the rows would jump by that amount. The price is that the rows start one dp lower than they do now, because the default `Divider` thickness is one dp. I accept that, as it is the only difference in the resting layout.

Reading `scrollState.value` directly in the composable would recompose it on every scroll step. I wrap the comparison in `derivedStateOf` inside `remember(scrollState)`, so that `isScrolled` notifies its reader only when the answer flips between false and true. The state lives in `PinnedTitlePage`, so such a flip does not by itself touch the code in the fragment that collects `permissions` and `notifications`.

As an example, take a density of 1, a page height of 700 dp below the status bar, a title bar of 48 dp and 952 dp of entries. Under the present lines the single column has 1000 dp of content and a scroll range of 300. At an offset of 200 the bar lies 152 dp above the visible area at its lower edge, so there is no back button to tap. With the new lines the outer column places the 48 dp bar and the 1 dp divider, and the inner column gets 651 dp. Its scroll range is 301. At the same offset of 200 the bar is still at the top, and the divider has the `color100` tint.

With only 352 dp of entries on the same page, everything fits in both cases. The present column has 400 dp of content and nothing to scroll. In the new layout the inner range is 0, `scrollState.value` stays 0, `isScrolled` is false and the divider is transparent. The page looks as before, apart from the one dp. If refreshed lists make the content shorter while the user is scrolled, `ScrollState` clamps its value to the new maximum, so the divider disappears by itself when everything fits again.

The constraints need a moment of care. `weight(1f)` only makes sense when the outer `Column` has a bounded height, and `verticalScroll` refuses an unbounded one. The present page already applies `verticalScroll` to the full-size column, so the `ComposeView` must already supply a bounded height, and the new arrangement asks for nothing more. `statusBarsPadding` stays on the outer column, after the background, so the bar remains below the status bar and the colour still extends behind it. `rememberScrollState` saves its position, so after a rotation a restored offset above zero also shows the divider at once.

The back action keeps its meaning: the fragment passes `findNavController().navigateUp()` as `onBackClick`, and the `IconButton` keeps the same icon content. The title keeps its string, its 20 sp size and its `color900` tint, which now is read inside the new composable, so the local `textColor` is no longer needed. Nothing that other files could call changes, because `PinnedTitlePage` is private. The comment at the top of the file describes the page, so it gains a sentence about the fixed bar.

A Compose UI test should put more entries on the page than fit, scroll to the last one, and assert that the title is still displayed and that a tap on the back button still invokes the callback. A second case should scroll back to the top and compare the position of the first row with its position before scrolling, which pins down that the divider causes no shift. A third with a single entry should confirm that the page does not scroll at all.

@@ -4,7 +4,8 @@
  * ComposeView. The rows come from the view model's permission and notification flows, plus one
  * battery row built here. onResume asks the view model to read all of these again from the system,
  * and the collected flows then recompose the list. onStart hides the bottom navigation of the
- * host, which must be SwyxMainActivity.
+ * host, which must be SwyxMainActivity. The title bar with the back button stays in place while the
+ * rows scroll below it.
  */
 package com.ixlalio.umc.settings.fragment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,21 +72,10 @@
                 // lists.
                 val permissions by viewModel.permissions.collectAsState()
                 val notifications by viewModel.notificationsPermissions.collectAsState()
-                val textColor = AppTheme.colors.neutral.color900.value.toColor()
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.surface.base.value.toColor())
-                        .statusBarsPadding()
-                        .verticalScroll(rememberScrollState())
+                PinnedTitlePage(
+                    title = stringResource(R.string.settings_app_permissions_and_usage),
+                    onBackClick = { findNavController().navigateUp() }
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(
-                            onClick = { findNavController().navigateUp() },
-                            content = ComposableSingletonsSettingsAppPermissionsAndUsageFragmentKt.appPermissionsBackIcon
-                        )
-                        Text(stringResource(R.string.settings_app_permissions_and_usage), color = textColor, fontSize = 20.sp)
-                    }
                     // One row per permission entry, in the order the view model lists them.
                     permissions.forEach { AppControlRow(viewModel, it) }
                     Text(
@@ -136,6 +130,49 @@
     }
 }
 
+/**
+ * Page frame whose title bar stays in place while the content below it scrolls. A divider under the
+ * bar becomes visible as soon as part of the content is scrolled out of sight above.
+ */
+@Composable
+private fun PinnedTitlePage(
+    title: String,
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that a recomposition happens only when the answer changes and not on every
+    // scroll step.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surface.base.value.toColor())
+            .statusBarsPadding()
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = onBackClick,
+                content = ComposableSingletonsSettingsAppPermissionsAndUsageFragmentKt.appPermissionsBackIcon
+            )
+            Text(title, color = AppTheme.colors.neutral.color900.value.toColor(), fontSize = 20.sp)
+        }
+        // The divider always takes up its space and only changes its colour, so the content does
+        // not jump when scrolling starts.
+        Divider(
+            color = if (isScrolled) AppTheme.colors.neutral.color100.value.toColor() else Color.Transparent
+        )
+        // Only this inner column scrolls; it gets the height that the title bar leaves over.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun AppControlRow(viewModel: AppPermissionsAndUsageViewModel, item: SettingsAppControlItem) {
     // The whole row is clickable and runs the item's onClick.
